The delete flag on the certificate detail bean can only be reached under the property name deltflg, because its accessors are spelled getDeltflg/setDeltflg. Every other flag follows the callFlg pattern, so any query mapping, form binding or JSON payload that names it deltFlg never fills or reads it. The flag then stays null and deleted certificates look live. The bean should also answer to deltFlg, without breaking callers that use the old spelling. Reflective serializers will then report the flag under both names, with the same value.

The bean holds one certificate record, and every field follows the usual camel-case convention except the delete flag. Its field is deltflg, and its accessors are getDeltflg and setDeltflg with a lower-case f. Java bean introspection derives property names from accessor names. The only property it finds for this field is therefore deltflg. Its neighbour getCallFlg, by contrast, yields callFlg. The field comment already states the consequence: a mapping that assumes deltFlg does not bind.

That is a real defect, not a style quibble. selectCertDetail returns lists of this bean, and it is probably filled by a result mapping keyed on property names. Suppose someone writes that mapping the way the other flag is named, with deltFlg. Depending on the mapper, the column is then either rejected as having no setter or silently dropped. In the silent case every record comes back with a null delete flag. Any code that filters on that flag treats deleted certificates as active. The same mismatch hits the outbound side: a client expecting a deltFlg key in serialized output finds only deltflg.

Take an example. A row carries the delete flag "Y", and the mapping names the property deltFlg. With the present accessors, nothing calls setDeltflg for that column, and getDeltflg() returns null. Once an accessor pair spelled getDeltFlg/setDeltFlg exists, the mapper finds setDeltFlg and stores "Y" in the field. Both getDeltFlg() and getDeltflg() then return "Y". A mapping that still names deltflg keeps working exactly as it does today, because its setter is untouched.

The fix the code itself suggests most directly is to rename the field and its accessors to deltFlg. I am not doing that. Other files may call getDeltflg or setDeltflg by name, and mapping files may key on deltflg. A rename would break them at compile time or, worse, silently at run time. Renaming the field would also change the serialized field name for a Serializable class. So the field keeps its name, and the old accessors stay exactly as they are.

Instead I add a second, correctly spelled accessor pair, getDeltFlg and setDeltFlg. Both read and write the same deltflg field. Java method names are case-sensitive, so getDeltflg and getDeltFlg coexist as distinct methods without clashing. Because both pairs go through one field, there is no way for the two spellings to disagree. Whichever setter ran last wins, and both getters report that value.

I considered marking the old pair @Deprecated to steer callers toward the new spelling. That would add compiler warnings in every file that uses them, possibly including the manager that builds these lists. It also pushes a migration nobody asked for. A short Javadoc on the old pair is enough: it says they are the older spelling of the new accessors and touch the same field.

There is one visible side effect that the task has to own. Introspection now finds two properties, deltflg and deltFlg. A reflective serializer that walks getters will emit the flag twice, under both keys, with the same value. Clients that read either key get the right answer, so nothing that works today stops working. But a strict consumer that rejects unknown keys, or a schema check, would notice the extra deltFlg entry. Avoiding that would need serializer-specific annotations from a library this class does not use. I would rather not pull one in for a plain bean.

A second side effect concerns Java serialization. The class implements Serializable without declaring a serialVersionUID. The default value the runtime computes includes the signatures of non-private methods, so two new public methods change it. Instances serialized by an older build will not deserialize against the new class. Such instances probably only travel between server and client, or sit briefly in a session, rather than being stored long-term. If so, deploying both ends together is enough, but that still has to be checked. I cannot pin the old computed value without knowing it. Guessing one would be worse than letting it change openly.

The comments have to follow the code. The field comment currently says the bean property is deltflg and that a deltFlg mapping will not bind. After this change that is false. It should instead say that the flag is exposed as deltFlg, matching callFlg, and that the old accessors remain for existing callers on the same field. The class header also gains a sentence saying the delete flag answers to both spellings, because that is now part of the bean's contract. The date comment about creDt, updDt and certDtVar stays as it is, since nothing about them changes.

Edge cases are few because the accessors hold no logic. A null set through either setter reads back as null through both getters, as today. The setDeltFlg parameter is named deltFlg. The assignment therefore reads this.deltflg = deltFlg: the left side is the field and the right side is the parameter. No shadowing ambiguity arises, because only the setDeltflg parameter shares the field's name, and that setter already qualifies with this.

A test should pin down three things. Setting through setDeltFlg must be visible through getDeltflg, and the reverse. A standard bean introspection of the class must report writable and readable properties named both deltFlg and deltflg. And the existing properties, callFlg in particular, must keep their names.

Nothing else in the class needs to move. The other twelve fields and their accessors follow the convention already. The uses of selectCertDetail keep compiling, since its return type is unchanged. Callers that already read getDeltflg keep getting the same value from the same field.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean holding one certificate record: serial identifiers, the owning user,
  * group and email, flags, a description, a certificate date, and the creating and updating users
- * and times. IAuthorManager's selectCertDetail returns lists of it.
+ * and times. IAuthorManager's selectCertDetail returns lists of it. The delete flag answers to
+ * both the property name deltFlg and the older spelling deltflg; both reach the same field.
  */
 package com.evratia.server.auth.domain;
 
@@ -16,8 +17,9 @@
 	private String emlId;
 	private String callFlg;
 	/**
-	 * The accessors are getDeltflg/setDeltflg with a lower-case f, so the bean property is
-	 * deltflg, unlike callFlg. A mapping that assumes the spelling deltFlg will not bind to it.
+	 * Delete flag. Exposed through getDeltFlg/setDeltFlg, matching callFlg, so mappings that use
+	 * the property name deltFlg bind to it. The older getDeltflg/setDeltflg accessors (property
+	 * deltflg) are kept for existing callers and read and write this same field.
 	 */
 	private String deltflg;
 	private String certDsce;
@@ -67,11 +69,24 @@
 	public void setCallFlg(String callFlg) {
 		this.callFlg = callFlg;
 	}
+	/**
+	 * Older spelling of {@link #getDeltFlg()}, kept so existing callers and mappings keyed on
+	 * deltflg keep working. Returns the same field.
+	 */
 	public String getDeltflg() {
 		return deltflg;
 	}
+	/**
+	 * Older spelling of {@link #setDeltFlg(String)}; writes the same field.
+	 */
 	public void setDeltflg(String deltflg) {
 		this.deltflg = deltflg;
+	}
+	public String getDeltFlg() {
+		return deltflg;
+	}
+	public void setDeltFlg(String deltFlg) {
+		this.deltflg = deltFlg;
 	}
 	public String getCertDsce() {
 		return certDsce;
